The update check repeats the rule that only a manual check tells the user about a failed or up-to-date result. The rule is spelled out separately for each outcome, and reading the reply is mixed in with acting on it. State the rule once and separate reading the reply from deciding what to do, so the outcomes stay consistent. Users should see no difference.

The same guard, `if (manual)` around a `ToastUtils.show` call, stands in three spots: in `onResponseError`, in `handleVersion` when no usable data comes back, and again in `handleVersion` when there is nothing newer to install. Anyone who adds another outcome has to remember the guard. Forgetting it would make a silent check show a toast, and `HomeActivity` runs exactly such a check with `false`, while `MineFragment` passes `true`.

The second awkwardness is how `handleVersion` reads the body. `data` starts as null, is assigned inside a nested condition, and is set to null again in the catch, although it can only be null there already: the assignment is the last thing in the try, so a throw from it leaves `data` untouched. A reader has to follow the variable through the whole block to learn that every failure ends in the same place. A small method that returns the data object or null says that directly, and `handleVersion` is left with the three outcomes: failed, up to date, update available.

For the toast I want one private method taking `manual` and the message. Turning `manual` into a field would shorten the calls, but the callback captures the value of its own request, and a field could be overwritten if a second check started on the same object before the first reply arrived. Passing it along keeps each reply tied to the check that asked for it. The message texts stay at the call sites, since they say which outcome is being handled there.

The parsing needs care in two respects. `getJSONObject("data")` has to remain inside the try, because a `data` value of the wrong type may throw a `RuntimeException`, which today counts as a failed check. The test on `code` also has to be inverted exactly: `root != null && code == 0` becomes an early null return for `root == null || code != 0`. A reply without `code` still reads as 0 and so still passes. With the body `{"code":1}`, `data` is null under the present lines, so a manual check shows 检查更新失败 and a silent one shows nothing; under the new lines the parsing method returns null and both results are the same. With `{"code":0,"data":{"versionCode":12}}` on a device at 12, the comparison `12 <= 12` holds both before and after, so a manual check shows 当前已是最新版本 and a silent check shows nothing.

Tests should pin down the failed and up-to-date outcomes for both values of `manual`, with the failed case covering malformed JSON, an empty body, a nonzero `code` and a missing `data`. A reply with no `code` but a valid `data` object is worth a case too, as that is the one an inverted condition could most easily break. Nothing changes for the callers, because both new methods are private and the signature of `handleVersion` stays as it is.

@@ -50,9 +50,7 @@
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void onResponseError(Throwable throwable) {
-                if (manual) {
-                    ToastUtils.show("检查更新失败");
-                }
+                toastIfManual(manual, "检查更新失败");
             }
 
             @Override
@@ -62,31 +60,38 @@
         });
     }
 
-    private void handleVersion(String body, boolean manual) {
-        JSONObject data = null;
+    // A silent check keeps its failed and up-to-date outcomes to itself.
+    private void toastIfManual(boolean manual, String message) {
+        if (manual) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private JSONObject parseVersionData(String body) {
         try {
-            // A parse exception, a null root or a nonzero code all leave data null. fastjson
+            // A parse exception, a null root or a nonzero code all give null. fastjson
             // getIntValue gives 0 when code is absent, which counts as success.
             JSONObject root = JSON.parseObject(body);
-            if (root != null && root.getIntValue("code") == 0) {
-                data = root.getJSONObject("data");
+            if (root == null || root.getIntValue("code") != 0) {
+                return null;
             }
+            return root.getJSONObject("data");
         } catch (RuntimeException e) {
-            data = null;
+            return null;
         }
+    }
+
+    private void handleVersion(String body, boolean manual) {
+        JSONObject data = parseVersionData(body);
         if (data == null) {
-            if (manual) {
-                ToastUtils.show("检查更新失败");
-            }
+            toastIfManual(manual, "检查更新失败");
             return;
         }
         int serverCode = data.getIntValue("versionCode");
         // An update is offered only when the server code is strictly higher and a download URL
         // exists. For example, server 12 against local 12 is reported as up to date.
         if (serverCode <= getLocalVersionCode() || TextUtils.isEmpty(data.getString("downloadUrl"))) {
-            if (manual) {
-                ToastUtils.show("当前已是最新版本");
-            }
+            toastIfManual(manual, "当前已是最新版本");
             return;
         }
         showUpdateDialog(data.getString("versionName"), data.getString("content"),
